The image loader always decodes pictures at their full resolution, both from the cache file and from freshly downloaded bytes. Most of its callers are list adapters that show these images as small thumbnails, so every row can hold a bitmap many times larger than its view needs. The shared memory cache then fills with oversized bitmaps, and large photos risk running out of memory. Callers need a way to say roughly how large the image will be shown, so it is decoded at a reduced size. Callers that say nothing keep today's full-size behaviour.

Today every decode in the loader runs at full size. The worker either calls BitmapFactory.decodeFile on the cache file or, after a download, BitmapFactory.decodeByteArray on the whole byte array, with no options. Nothing in the class knows how large the target view is. A photo of 2000 by 1500 pixels therefore becomes a bitmap of three million pixels. At four bytes per pixel in the default configuration that is about twelve million bytes, even when it ends up in a thumbnail a few hundred pixels wide.

This matters more here than in a one-off loader because of the memory cache. The imageCache map is static and shared by every instance, and the worker fills it whenever cache2Memory is true. The adapters pass true. So the soft references end up pointing at full-size bitmaps, the garbage collector has to clear them constantly, and a list with a few large images can still run out of memory before it gets the chance.

The standard remedy on this platform is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. This fits the loader's job directly and uses only the BitmapFactory class the file already imports. I prefer it to decoding at full size and then scaling with createScaledBitmap. That approach still allocates the full bitmap first, which is exactly the peak we want to avoid.

For the interface I give the loader a target size through a setter beside setCachedDir and setCache2File, matching how the adapters already configure an instance before calling downloadImage. The alternative is an extra downloadImage overload taking width and height. That would work too, but the adapters already follow a configure-then-call pattern, and a setter leaves every existing call untouched. A value of zero or less means no limit on that side. Both at zero or less, which is the default, means full size. With the default, the decode helpers fall straight through to the plain decodeFile and decodeByteArray calls. Every caller that never sets a size behaves exactly as now.

The sampling rule keeps each limited side at or above its target. Starting from one, the sample size doubles while halving again would still leave the limited sides at least as large as requested. A side without a limit never stops the doubling. That is why the helper is only reached when at least one side is limited: with both unlimited the loop would never end. With one side limited, the integer division eventually reaches zero, which is below any positive target, so the loop terminates.

Take the 2000 by 1500 image with a target of 200 by 200. Sample one halves to 1000 by 750, which passes, so the sample becomes two. Dividing by four gives 500 by 375, which passes, so it becomes four. Dividing by eight gives 250 by 187, and 187 is below 200, so the loop stops at four. The decoded bitmap is 500 by 375, about 750,000 bytes instead of about 12,000,000. The same image with no target size still goes through decodeByteArray without options and comes back at 2000 by 1500, as it does now.

The memory cache is the subtle part. It is keyed by URL and shared across instances. One adapter might ask for a 200 by 200 version while another screen wants the full picture. If both used the URL as the key, whichever loaded first would be served to the other, and a detail screen could get a blurry thumbnail. So the key has to include the target size whenever one is set. When no size is set the key stays the bare URL, so existing entries and existing callers see the same keys as before. When a size is set I append a line break, then the normalised width and height. A line break cannot appear in a URL, so a sized key can never equal a plain one. I clamp negative values to zero before building the key, so minus one and zero, which mean the same thing, share an entry.

A sized request could in principle reuse an unsized full-size entry already in memory. I deliberately do not do that, because it would hand a large bitmap to a view that asked for a small one. The caller would then keep it strongly referenced, and memory use would depend on what happened to load first.

The target size has to be read at call time, not on the worker thread. The comment in the worker says cache2File and cachedDir are read when the task runs, and that stays true for them. But the memory cache lookup happens on the caller's thread before the task is queued, and the key the worker stores under must match the bitmap it actually decodes. So downloadImage copies targetWidth and targetHeight into final locals, builds the key from them, and passes the same values to the file decode and to load. A setTargetSize call made while tasks are queued then cannot make an entry's key disagree with its contents. The callback still receives the plain url, not the key, so callers match images to rows exactly as before.

The file cache keeps the original downloaded bytes. In load, the data is written only when the decode is non-null and a file is given. With sampling, the decode is still a real decode of those bytes, so it remains a fair check that they form an image. Keeping the full bytes on disk means a later full-size or differently sized request can be served from the same file. The file layout and naming stay as they are, so files already on the card keep working.

For files and byte arrays that are not images, the bounds pass leaves outWidth and outHeight at zero or less. In that case I return null, just as a plain decode of such input returns null. The worker then falls back from a failed file decode to the network, and load still skips the file write, as it does now. Exceptions thrown during decoding still go to the worker's existing catch block and end in a null delivery.

Beyond the new fields and the setter, the private load method gains the two size parameters. Its only use is inside the worker, so no other file is affected. The helpers for the key, the two sampled decodes and the sample size are private and static, because none of them touches instance state.

A test should pin down a few things. The sample size for 2000 by 1500 at 200 by 200 should be four. A one-sided limit should work: 2000 by 1500 with width 300 and height 0 gives four, since halving again would leave 250. The key for an unsized request should equal the URL. A sized and an unsized request for the same URL should not share a memory entry, while targets of minus one and zero should. Decoding garbage bytes with a target set should give null rather than loop or throw. With no target set, the bitmap should come back at its natural dimensions.

@@ -43,6 +43,8 @@
 	private Context context;
 	private String cachedDir;
 	private boolean cache2File = false;
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader(Context context) {
@@ -58,12 +60,28 @@
 	}
 
 	/**
-	 * The cache file is named after the URL's last path segment.
+	 * Asks for images to be decoded no larger than needed for a view of the given size: the image
+	 * is subsampled by the largest power of two that keeps each limited side at or above its
+	 * target. A value of zero or less leaves that side unlimited, and both at zero or less (the
+	 * default) decode at full size. The file cache still holds the original bytes.
+	 */
+	public void setTargetSize(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
+	/**
+	 * The cache file is named after the URL's last path segment. The target size in force at call
+	 * time decides how the image is decoded, and memory cache entries are kept apart per target
+	 * size, so a reduced bitmap is never handed to a caller that asked for full size.
 	 */
 	public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
+		final int width = targetWidth;
+		final int height = targetHeight;
+		final String key = memoryKey(url, width, height);
 		Bitmap cached = null;
 		synchronized (imageCache) {
-			SoftReference<Bitmap> ref = imageCache.get(url);
+			SoftReference<Bitmap> ref = imageCache.get(key);
 			if (ref != null) {
 				cached = ref.get();
 			}
@@ -81,14 +99,14 @@
 					// cache2File and cachedDir are read on the worker thread, so the values they
 					// hold when the task runs apply, not those at call time.
 					if (cache2File && file != null && file.exists()) {
-						bitmap = BitmapFactory.decodeFile(file.getPath());
+						bitmap = decodeSampledFile(file.getPath(), width, height);
 					}
 					if (bitmap == null) {
-						bitmap = load(url, cache2File ? file : null);
+						bitmap = load(url, cache2File ? file : null, width, height);
 					}
 					if (bitmap != null && cache2Memory) {
 						synchronized (imageCache) {
-							imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+							imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 						}
 					}
 				} catch (Exception e) {
@@ -112,7 +130,58 @@
 		return new File(dir, name);
 	}
 
-	private Bitmap load(String url, File file) throws Exception {
+	private static String memoryKey(String url, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return url;
+		}
+		// A line break cannot stand in a URL, so a sized key never equals a plain URL key.
+		return url + "\n" + Math.max(width, 0) + "x" + Math.max(height, 0);
+	}
+
+	private static Bitmap decodeSampledFile(String path, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at or above its target; a side whose
+	 * target is zero or less never stops the halving, so at least one side must be limited.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while ((width <= 0 || outWidth / (sample * 2) >= width)
+				&& (height <= 0 || outHeight / (sample * 2) >= height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap load(String url, File file, int width, int height) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
@@ -125,7 +194,7 @@
 			InputStream in = conn.getInputStream();
 			byte[] data = readAll(in);
 			in.close();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBytes(data, width, height);
 			if (bitmap != null && file != null) {
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
